Two paths in the following-users list fail with unhelpful or fatal errors. Tapping a user when the page is not hosted in a LayerFragment crashes with a bare cast error that does not say what went wrong. A relationship broadcast whose "data" extra is missing or holds the wrong type either loops for nothing or crashes the app inside the receiver. Both should fail with clear messages, and a bad broadcast should never take the app down.

Today onUserClicked casts getParentFragment() straight to LayerFragment. Its own comment admits that this throws when the parent is anything else. The resulting ClassCastException names only the two types, not the action that failed. If the parent is null, the cast succeeds and ProfilePage.open probably fails later, somewhere less obvious. I want the check made up front, failing with an IllegalStateException that says a profile could not be opened for a given uid and names the actual parent. For example, a page hosted in a plain fragment stops producing "X cannot be cast to LayerFragment". It reports "Cannot open profile of <uid>: parent fragment must be a LayerFragment but is <parent>". With no parent, it reports "... but is null" at the tap itself. I keep it a crash rather than quietly ignoring the tap, because a wrong host is a programming mistake and should stay loud. The exception type does change from ClassCastException to IllegalStateException, and I accept that. I hold the parent in an Object local so no new fragment-type import is needed.

The receiver is the more serious case. An exception thrown from onReceive is fatal to the app, and the unwrap line has two ways to go wrong. If the "data" extra is absent, getParcelableExtra returns null. Parcels.unwrap then probably yields null. The loop still walks every row and compares each one against null, which does no harm but reports nothing. If the extra is present but is not the Parceler wrapper, or wraps something other than a User, the unwrap or the implicit cast to User throws ClassCastException. That crashes the process on a broadcast this page has no control over.

I catch ClassCastException around the unwrap only, log a warning and return. A null result is also logged and returns before the loop. I considered catching Exception around the whole receiver body, but that would also hide real bugs in the matching logic and the view-holder cast further down. Keeping the catch narrow limits it to the untrusted input. For the warnings I use android.util.Log with the existing TAG constant. Logger.logException is only used here with a ResponseException, and I would rather not guess what else it accepts. Log needs one new import.

The matching loop itself is unchanged. A well-formed broadcast still updates the first equal row whose follow flag differs, and it refreshes the button only when the holder is on screen. The onUserClicked comment that says the cast throws becomes false, so I rewrite it, and I extend the comment on the unwrap to say what happens with bad extras.

A test should cover three broadcast cases: a "RelationshipUpdated" broadcast with no "data" extra leaves the adapter untouched and does not throw, one whose extra is an arbitrary Parcelable does the same, and a valid wrapped User still flips the matching row's isFollowing. For the click path, a test should host the page under a non-LayerFragment parent, tap a row, and check for IllegalStateException with the uid in its message.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talrato.moment.R;
 import com.talrato.moment.base.LayerFragment;
@@ -40,8 +41,14 @@
     }
 
     private void onUserClicked(User user) {
-        // The parent fragment must be a LayerFragment, or this cast throws.
-        ProfilePage.open((LayerFragment) getParentFragment(), user);
+        // The parent fragment must be a LayerFragment. Anything else is a hosting mistake, reported
+        // with the actual parent instead of a bare cast failure.
+        Object parent = getParentFragment();
+        if (!(parent instanceof LayerFragment)) {
+            throw new IllegalStateException("Cannot open profile of " + user.uid
+                    + ": parent fragment must be a LayerFragment but is " + parent);
+        }
+        ProfilePage.open((LayerFragment) parent, user);
     }
 
     @Override
@@ -98,8 +105,19 @@
         @Override public void onReceive(Context context, Intent intent) {
             // Other actions are ignored.
             if ("com.talrato.moment.RelationshipUpdated".equals(intent.getAction())) {
-                // The updated user is unwrapped from the "data" extra with Parceler.
-                User updated = org.parceler.Parcels.unwrap(intent.getParcelableExtra("data"));
+                // The updated user is unwrapped from the "data" extra with Parceler. A missing or
+                // malformed extra is logged and ignored, since a throw here would crash the app.
+                User updated;
+                try {
+                    updated = org.parceler.Parcels.unwrap(intent.getParcelableExtra("data"));
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Ignoring relationship update with a malformed \"data\" extra", e);
+                    return;
+                }
+                if (updated == null) {
+                    Log.w(TAG, "Ignoring relationship update without a \"data\" extra");
+                    return;
+                }
                 UserAdapter adapter = (UserAdapter) listView.getAdapter();
                 for (User user : adapter.getItems()) {
                     // The row must both equal the updated user and differ in follow flag. Only the
